In the time settings card, the click handlers for the prayers, start time and duration rows each spell out the same remember-or-rebuild sequence by hand. The copies differ only in a key and in a bare 0, 1 or 2 that selects the bottom sheet. A slip in one copy would leave a row with a stale handler or open the wrong sheet, and nothing in the code would make it obvious. Please have that sequence written once and make the sheet each row opens readable by name. What the card shows and does must stay exactly the same.

The card builds three rows, and before each row it prepares a click handler. That preparation is the same ritual every time: call T with a key, ask g whether onSheetSelect has changed, read the slot with H, compare the value with the empty marker W.k_2.a, build a BottomSheetTypeSelector if needed and store it with e0, cast to Function0, then call p(false). Only two things vary between the copies, the key and the integer handed to the selector.

Because it is written out in full, the code has grown numbered locals: selectorChanged2, rememberedValue2, selectorChanged3, rememberedValue3. These names carry no meaning beyond which copy they belong to, and they are all in scope together by the time the last row is prepared. If the third copy tested selectorChanged2 by accident, it would still compile, and the duration row could keep a handler bound to an old callback. That is the kind of mistake I want the structure to rule out.

The second weakness is the bare code. `new BottomSheetTypeSelector(this.onSheetSelect, 1)` says nothing about the start time sheet; the reader has to go back to the header comment to learn that 0, 1 and 2 mean prayers, start time and duration. Swapping two of these digits is also legal Java and would simply open the wrong sheet. Names at the point of use make such a swap visible when someone reads the row.

So I put the sequence into one private method, rememberSheetSelector, which takes the composer, the key and the sheet code and returns the Function0. Each row then needs a single statement for its handler. The codes become three private constants, SHEET_PRAYERS, SHEET_START_TIME and SHEET_DURATION, holding the same 0, 1 and 2 as now. Whatever interprets those numbers on the other side of the callback probably depends on them, so the values themselves are not up for change.

I considered going further and folding the ToggleCard calls into the shared method as well. The rows do not line up well enough for that. The prayers row passes an icon, textStyle and color, while the other two pass 0, null and 0L. The trailing integers differ too: 0 and 128 for prayers, 0 and 153 for start time, 12582912 and 25 for duration. A shared row method would need a long parameter list just to carry those differences, and it would hide numbers that are better read beside the call they belong to. The handler preparation is the part that is truly identical, so that is where I stop.

A loop over the three codes is another possibility, and I reject it for a similar reason. The start and duration texts are built by G_2.H with the same composer, between one handler and the next. Preparing all handlers up front would change the order in which the composer is used. Since remembered values live in the composer's slot, I treat that order as something to preserve: prayers handler, prayers row, start text, start handler, start row, duration text, duration handler, duration row.

The keys need the same care. The rows use 1279971690, 1279985572 and 1279997250, and I pass each one from its own row into the method. Hard-coding one key inside the method would be shorter, but all three handlers would then open under the same key, losing the separation that the present comment on the start time row calls out. Keeping the key as an argument at the call also shows that each row has its own.

Inside the method I keep the calls in exactly today's order, including the cast to Function0 before p(false) and the return after it. The method adds no composer calls of its own, so the composer should receive the same sequence of calls with the same arguments as before. The present first block copies onSheetSelect into a local before passing it to g and then reads the field again when constructing the selector. The field is final, so reading it directly in both places gives the same object.

Take the duration row on a first pass. Today T receives 1279997250, H returns the empty marker, the condition holds, and a selector is built with code 2, stored and handed to ToggleCard as onDurationClick. With the shared method, the call with 1279997250 and SHEET_DURATION goes through the same steps: the marker matches, a selector with code 2 is created and stored, p(false) runs and that selector comes back. The constant is 2, so the same sheet is requested.

Now take a later pass for the start time row with the same callback. Today g reports no change, H returns the stored selector, neither half of the condition holds, and the stored object goes to the row. The shared method returns that same stored object, so the row still receives the identical handler and not merely an equivalent one. If the callback has been replaced, g reports a change and a fresh selector with code 1 is made, exactly as now. Both halves of the condition have to survive the move, because the marker covers the first pass and the g check covers a replaced callback.

The comments have to follow the code. The explanation of when a new selector is made belongs beside the condition in the shared method, and the remark about each row keeping its own slot belongs with the key parameter. The header still describes the behaviour correctly, but its sentence on the codes should point at the names and say that the remembering is done in one place. The new method and constants are private, so nothing outside the class gains a name to depend on, and the public fields, constructor and invoke are left alone.

A test should pin down the pairing of rows and codes: clicking prayers, start time and duration should lead to the sheets for 0, 1 and 2 respectively. It should also compose twice with the same callback and check that each row gets the same handler object, then compose with a different callback and check that all three handlers are new. This probably needs a real composition in a UI test, since the method works on the concrete o_2 type. No displayed text or styling needs fresh coverage, because the inputs to those arguments are unaffected.

@@ -3,8 +3,9 @@
  * each opening a different bottom sheet through onSheetSelect. The active flag picks the text
  * style and color of the first row only, while enabled goes to all three rows. Each row's click
  * handler is a BottomSheetTypeSelector kept in the composer's slot and rebuilt only when the
- * selector callback changes. Codes 0, 1 and 2 map to the prayers, start time and duration sheets.
- * The rows are emitted top to bottom in that order.
+ * selector callback changes; rememberSheetSelector does this for all three rows. The SHEET_
+ * constants name the codes 0, 1 and 2 for the prayers, start time and duration sheets. The rows
+ * are emitted top to bottom in that order.
  */
 package app.dnd.ui;
 
@@ -35,6 +36,12 @@
 import zb.Intrinsics;
 
 public final class TimeSettingsContent implements Function3 {
+    // Codes handed to BottomSheetTypeSelector to say which bottom sheet a row opens. The values
+    // are part of what the selector expects and must not be renumbered.
+    private static final int SHEET_PRAYERS = 0;
+    private static final int SHEET_START_TIME = 1;
+    private static final int SHEET_DURATION = 2;
+
     public final String title;
     public final boolean active;
     public final Function1 onSheetSelect;
@@ -66,21 +73,8 @@
             // textStyle2 with colorSwatch14. The other two rows pass null and 0L instead.
             TextStyle textStyle = this.active ? TextStyles.textStyle7 : TextStyles.textStyle2;
             long color = this.active ? AppColors.colorSwatch7 : AppColors.colorSwatch14;
-            // Each click callback is remembered until the selector callback changes.
-            ((o_2) composer).T(1279971690);
-            Function1 onSelect = this.onSheetSelect;
-            boolean selectorChanged = ((o_2) composer).g(onSelect);
-            Object rememberedValue = ((o_2) composer).H();
-            T_2 empty = W.k_2.a;
-            // A new selector is made when the g check reports the callback as changed, or when the
-            // slot still holds the empty marker W.k_2.a, as on the first pass. Otherwise the
-            // stored selector is reused, so the card keeps the same handler object.
-            if (selectorChanged || rememberedValue == empty) {
-                rememberedValue = new BottomSheetTypeSelector(this.onSheetSelect, 0);
-                ((o_2) composer).e0(rememberedValue);
-            }
-            Function0 onPrayersClick = (Function0) rememberedValue;
-            ((o_2) composer).p(false);
+            // Each row remembers its click callback under its own key, just before the row itself.
+            Function0 onPrayersClick = rememberSheetSelector((o_2) composer, 1279971690, SHEET_PRAYERS);
             // The prayers row shows title as its value and passes false for selected, as the other
             // two rows do.
             Utils.ToggleCard(R.drawable.ic_do_not_disturb_active_prayers, R.string.do_not_disturb_active_prayers, this.title, textStyle, color, onPrayersClick, this.enabled, false, (o_2) composer, 0, 128);
@@ -88,34 +82,38 @@
             // startMinutes 10 with startIndex 1 formats the resource with 10 and the second
             // option.
             String startText = G_2.H(R.string.do_not_disturb_start_minutes, new Object[]{Integer.valueOf(this.startMinutes), this.startOptions.get(this.startIndex)}, (o_2) composer);
-            ((o_2) composer).T(1279985572);
-            // The same remember steps repeat under a different key, so each row keeps its own
-            // selector slot.
-            boolean selectorChanged2 = ((o_2) composer).g(this.onSheetSelect);
-            Object rememberedValue2 = ((o_2) composer).H();
-            if (selectorChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new BottomSheetTypeSelector(this.onSheetSelect, 1);
-                ((o_2) composer).e0(rememberedValue2);
-            }
-            Function0 onStartTimeClick = (Function0) rememberedValue2;
-            ((o_2) composer).p(false);
+            Function0 onStartTimeClick = rememberSheetSelector((o_2) composer, 1279985572, SHEET_START_TIME);
             Utils.ToggleCard(0, R.string.do_not_disturb_start_time, startText, null, 0L, onStartTimeClick, this.enabled, false, (o_2) composer, 0, 153);
             // The shown duration is durationMinutes plus one, so a stored 0 displays as 1 and 29
             // displays as 30.
             String durationText = G_2.H(R.string.do_not_disturb_duration_minutes, new Object[]{Integer.valueOf(this.durationMinutes + 1)}, (o_2) composer);
-            ((o_2) composer).T(1279997250);
-            boolean selectorChanged3 = ((o_2) composer).g(this.onSheetSelect);
-            Object rememberedValue3 = ((o_2) composer).H();
-            if (selectorChanged3 || rememberedValue3 == empty) {
-                rememberedValue3 = new BottomSheetTypeSelector(this.onSheetSelect, 2);
-                ((o_2) composer).e0(rememberedValue3);
-            }
-            Function0 onDurationClick = (Function0) rememberedValue3;
-            ((o_2) composer).p(false);
+            Function0 onDurationClick = rememberSheetSelector((o_2) composer, 1279997250, SHEET_DURATION);
             // This row passes 12582912 and 25, where the earlier rows pass 0 with 128 or 153.
             // These values go to ToggleCard unchanged.
             Utils.ToggleCard(0, R.string.do_not_disturb_duration, durationText, null, 0L, onDurationClick, this.enabled, false, (o_2) composer, 12582912, 25);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler that opens the sheet with the given code, remembered in the
+     * composer until the selector callback changes. Every row must pass a different groupKey, so
+     * that each one keeps its own selector slot.
+     */
+    private Function0 rememberSheetSelector(o_2 composer, int groupKey, int sheetCode) {
+        composer.T(groupKey);
+        boolean selectorChanged = composer.g(this.onSheetSelect);
+        Object rememberedValue = composer.H();
+        T_2 empty = W.k_2.a;
+        // A new selector is made when the g check reports the callback as changed, or when the
+        // slot still holds the empty marker W.k_2.a, as on the first pass. Otherwise the
+        // stored selector is reused, so the row keeps the same handler object.
+        if (selectorChanged || rememberedValue == empty) {
+            rememberedValue = new BottomSheetTypeSelector(this.onSheetSelect, sheetCode);
+            composer.e0(rememberedValue);
+        }
+        Function0 selector = (Function0) rememberedValue;
+        composer.p(false);
+        return selector;
+    }
 }
